When a resource check cannot be carried out, callers get an empty string, which is exactly what they get when the check passes and the resource is free. A failed check therefore looks like a clean one, and someone may book a resource nobody verified. Let whoever constructs the gate supply a text to be returned when the check throws, or when it comes back as an error whose message is empty. Error messages that carry text, and successful replies, must come through as they do now. If no text is supplied, every result stays the same.

checkResourceAndGetMessage reports everything through one string. A Success yields the reply's error text or an empty string when there is none, an Error yields its message, and anything thrown while the check is built or sent is caught, logged and turned into null, which the else branch maps to an empty string. So an empty string means two opposite things: the server looked and found no objection, or nobody managed to ask. The log knows the difference, but the caller does not.

The same ambiguity sits in the Error branch in a quieter form. If result.value.message is an empty string, a reply that is explicitly an error also reaches the caller as an empty string. Whether the server or the queue layer ever produces such an error is something I would still have to check, but the branch passes it on unfiltered, and it belongs to the same problem. I want both cases to end in the same configured text.

The signature returns a plain String and overrides a member of ResourceGate, so a richer result type or an extra argument would reach into the interface and into every caller. Letting the exception escape is no better, because the present code deliberately gives callers text instead of a thrown error. A constructor option fits: a last parameter, checkFailedMessage, with an empty default. The dependency module builds ResourceGateImpl directly and hands it out as a ResourceGate, so that is the natural spot to supply the wording later, and its existing call keeps compiling because the parameter is last and has a default.

I do not want to hard-code a sentence here. The text probably ends up in front of a user, so its wording and language belong to the app and not to this class. A plain String is enough for that, with one limit worth knowing: it is fixed when the gate is constructed, so a language change during the life of the object would not be picked up. A function returning the text would solve that, but it is more machinery than the need justifies now.

Take a gate built with the text "Check failed" and a call in which sendForResult throws. Under the present lines result is null and the caller gets "". Under the new lines the null reaches the else branch and the caller gets "Check failed". If instead the reply is an Error whose message is "Busy", both versions return "Busy". If the Error's message is "", today's answer is "" and the new one is "Check failed". A Success without an error text returns "" in both, which is right, since that is the one case where empty really means no objection.

For the Error branch I choose ifEmpty over ifBlank. With the default option, ifBlank would turn a message made only of spaces into an empty string, which is a small change of result for people who never asked for the feature. With ifEmpty, an empty message is replaced by an empty default, so an unconfigured gate returns precisely what it returns today in every branch.

One edge needs care. The catch takes Throwable, so it also swallows the cancellation of a coroutine, and a cancelled call on a configured gate would then return the failure text. I leave that alone: a timeout inside the queue service may well surface as a cancellation exception too, and that is a genuine failure for which the text is wanted. Separating the two is a question of its own, and a cancelled caller probably has no further use for the string anyway.

Tests should pin down the configured gate with a throwing queue service, with an Error carrying an empty message, with an Error carrying a real one, and with a Success with and without an error text. A throwing profile lookup deserves a case as well, since it happens inside the same try. The throwing and empty-message cases should then be repeated without the option, expecting an empty string. The comments about the empty result need to follow the new behaviour, and the method should state its return contract, because the meaning of an empty string now depends on configuration.

@@ -39,7 +39,11 @@
     private val mapper: ResourceMapper,
     private val timeHelper: TimeHelper,
     private val uidGenerator: UidGenerator,
-    private val colorMapper: ColorMapper
+    private val colorMapper: ColorMapper,
+    // Text that checkResourceAndGetMessage returns when the check could not be carried out and
+    // there is no other message to give. With the empty default a failed check reads the same as
+    // a passed one.
+    private val checkFailedMessage: String = ""
 ) : ResourceGate {
 
     override suspend fun selectResourceId(
@@ -58,6 +62,14 @@
         return queueService.sendForResult(SelectResourceResultDTO::class, dto).successOrNull()?.resourceId
     }
 
+    /**
+     * Asks whether the resource can take the event and returns the answer as text:
+     * - the error text of the reply, or an empty string when the reply has no objection;
+     * - the message of an error result, or checkFailedMessage when that message is empty;
+     * - checkFailedMessage when the check throws.
+     *
+     * An empty string therefore proves that the check passed only if checkFailedMessage is set.
+     */
     override suspend fun checkResourceAndGetMessage(
         resourceId: String,
         duration: Long,
@@ -65,8 +77,8 @@
         startDate: Long
     ): String {
         // An exception thrown while building or sending the check is logged and becomes null,
-        // which the when below turns into an empty string, so callers get text instead of a thrown
-        // error.
+        // which the when below turns into checkFailedMessage, so callers get text instead of a
+        // thrown error.
         val result = try {
             val checkResourceDTO = CheckResourceDTO(
                 profileId = profileRepository.getProfileNew().profileId,
@@ -84,12 +96,14 @@
             Timber.tag(TAG).e(e, "checkResourceAndGetMessage")
             null
         }
-        // A Success gives the reply's error text, or "" when it has none; an Error gives its
-        // message; the null from the catch falls through to the empty string.
+        // A Success gives the reply's error text, or "" when it has none, and never the failure
+        // text. An Error gives its message. An Error with an empty message and the null from the
+        // catch both give checkFailedMessage. ifEmpty, not ifBlank, so that a message of spaces is
+        // passed on as it is.
         return when (result) {
             is MessageResult.Success -> result.successOrNull()?.error ?: ""
-            is MessageResult.Error -> result.value.message
-            else -> ""
+            is MessageResult.Error -> result.value.message.ifEmpty { checkFailedMessage }
+            else -> checkFailedMessage
         }
     }
 
